The operation that detaches an application from a certificate entry spells out the entry's directory name four separate times: for the initial lookup, the removal of the usage value, the re-read and the final deletion. Each copy repeats the same concatenation of the escaped certificate DN, the escaped authority DN and the bank part. This makes the method hard to read, and a future change to how the entry is named could easily reach only some of the calls. The entry name should be stated once and used everywhere, with no change in behaviour or results.

Today `ldapLogic` takes the certificate DN and the authority DN, each escaped with `Rdn.escapeValue`, and reduces `bank` to its first comma-separated token. It then builds the name of the certificate entry inline at every directory call. The same three-line `StringBuffer` chain, `"bbva-cerdn="` plus `dnCertifUsuario`, a comma, `"bbva-cadn="` plus `dnAutoridadCertif`, a comma and `bank`, appears in the first `search`, in `modifyAttributes`, in the second `search` and in `destroySubcontext`. Only the trailing arguments differ.

The weakness is duplication. All four calls must address exactly the same entry, and the method only works correctly if they do. If the second search or the deletion pointed at a different name than the modification, the operation could remove a usage and then inspect or destroy the wrong entry. Nothing checks that the four copies agree. They agree today only because they were written identically, and a maintainer changing the naming scheme would have to find and update all four.

I build the name once into a local `dnEntrada`, right after `bank` has been cut down to its first token. At that point all three inputs are final, and I pass that string to each of the four calls. The `StringBuffer` chain stays exactly as it is, with the same literals, appends and order, so the resulting string is identical. I keep the outer `try`'s handling intact by placing the declaration where the other input preparation happens. Building a `StringBuffer` cannot throw a `NamingException`, so no error path changes.

I also considered a small private helper that takes the three parts and returns the name. But the name is only needed inside this one method, and all its ingredients are already locals there. A helper would add a signature and three parameters to remove one expression. A local variable is the simplest way to state the name once. The filter `"objectclass=bbva-cert"` also appears twice. It is a short literal and not the source of the risk, so I leave it as it is to keep the change focused on the entry name.

Here is a worked example. Take `dncertifusuario` = `cn=Juan,o=X`, `dnautoridadcertif` = `cn=CA,o=X` and `bank` = `o=bank1,o=other`. Escaping gives `cn\=Juan\,o\=X` and `cn\=CA\,o\=X`, and the tokenizer reduces bank to `o=bank1`. Under the present lines each of the four calls builds `bbva-cerdn=cn\=Juan\,o\=X,bbva-cadn=cn\=CA\,o\=X,o=bank1` on its own. Under the new lines that same string is built once and the four calls receive it. The search, the removal of the matching `bbva-tuso` value, the re-read and the possible `destroySubcontext` all target the same name as before, and RESULT ends up `0`, `-11`, `-12` or `-8` in the same cases.

As an edge case, a `bank` made only of commas passes `validateInput`, but `sT.nextToken(",")` then throws before the name is built. That is unchanged, because the new declaration comes after the tokenizer call, and the exception still reaches the generic catch and becomes an `LDAPLogicException`. Since the name was previously built lazily inside the inner `try`, I check that moving its construction slightly earlier cannot raise anything new. String concatenation of non-null locals cannot throw, and both DN locals come from `escapeValue`, which already ran at that point in the old code.

Nothing outside the method needs to change. The signatures of `ldapLogic` and `validateInput`, the operation id passed to the constructor and the RESULT codes stay the same. The header comment's description of how the DN is built remains accurate, and so do the inline comments about the NameNotFoundException path and the deletion after the last usage.

A test with a mocked directory context should pin down that every call receives the same name string. For the example inputs, the search, the modification, the second search and, when the attribute disappears, the deletion should each be invoked with `bbva-cerdn=cn\=Juan\,o\=X,bbva-cadn=cn\=CA\,o\=X,o=bank1`. It should also check that RESULT is `0` when a value starting with the application id and a semicolon exists, and `-11` when none does.

@@ -63,6 +63,11 @@
 			StringTokenizer sT = new StringTokenizer(bank);
 			bank = sT.nextToken(",");
 			
+			// Nombre de la entrada del certificado, comun a todas las operaciones sobre el directorio
+			String dnEntrada = new StringBuffer("bbva-cerdn=").append(dnCertifUsuario).append(",")
+					.append("bbva-cadn=").append(dnAutoridadCertif)
+					.append(",").append(bank).toString();
+			
 			String idApliIdUsu = null;
 			boolean encontrado = false;
 			ModificationItem[] modificacion = new ModificationItem[1];
@@ -74,10 +79,7 @@
 			
 			try {
 				//chequeo
-				NamingEnumeration enumeration = getMyContext().search(
-						new StringBuffer("bbva-cerdn=").append(dnCertifUsuario).append(",")
-						.append("bbva-cadn=").append(dnAutoridadCertif)
-						.append(",").append(bank).toString(), "objectclass=bbva-cert", sc);
+				NamingEnumeration enumeration = getMyContext().search(dnEntrada, "objectclass=bbva-cert", sc);
 
 				// Only the first result is used; a missing base entry raises NameNotFoundException
 				// and ends in RESULT -12.
@@ -101,14 +103,8 @@
 					modificacion[0] = new ModificationItem(
 							DirContext.REMOVE_ATTRIBUTE,
 							new BasicAttribute("bbva-tuso", idApliIdUsu));
-					getMyContext().modifyAttributes(
-							new StringBuffer("bbva-cerdn=").append(dnCertifUsuario).append(",")
-							.append("bbva-cadn=").append(dnAutoridadCertif)
-							.append(",").append(bank).toString(), modificacion);
-					enumeration = getMyContext().search(
-							new StringBuffer("bbva-cerdn=").append(dnCertifUsuario).append(",")
-							.append("bbva-cadn=").append(dnAutoridadCertif)
-							.append(",").append(bank).toString(), "objectclass=bbva-cert", sc);
+					getMyContext().modifyAttributes(dnEntrada, modificacion);
+					enumeration = getMyContext().search(dnEntrada, "objectclass=bbva-cert", sc);
 					sr = (SearchResult) enumeration.next();
 
 					matchAttrs = sr.getAttributes().get("bbva-tuso");
@@ -120,10 +116,7 @@
 						enumeration = matchAttrs.getAll();
 					} catch (Exception etemp) {
 						// Sin usos restantes: se elimina la entrada del certificado
-						getMyContext().destroySubcontext(
-								new StringBuffer("bbva-cerdn=").append(dnCertifUsuario).append(",")
-								.append("bbva-cadn=").append(dnAutoridadCertif)
-								.append(",").append(bank).toString());
+						getMyContext().destroySubcontext(dnEntrada);
 					}
 
 					VObj_input.putString("RESULT", "0");
